computeColumnMapping mishandles some query results. When the columns of an expected set are not adjacent, unrelated columns in the result distort how that candidate compares with the others, so an ambiguous name can map to the wrong column. When the result has too few usable columns, the caller gets an index error instead of the IllegalStateException naming the missing column. A result column whose name is empty or a single backtick also crashes the call. Unrelated columns should not distort candidate ranges, missing columns should always be reported by name, and such odd names should be accepted.

computeColumnMapping first reduces the result to filteredResultColumns, the columns that some expected set names, each keeping its original index. It then builds Match candidates for each expected set in one of two ways. The window search looks for a contiguous run in the filtered list, and the fallback combines scattered columns when no run exists. Both kinds of candidate end up in foundColumns and are compared together through Solution, so they have to mean the same thing.

They do not. The window search passes start and end to onMatch, and these are positions in filteredResultColumns, so its Match range is start until end on that scale. The fallback collects entry.index, the index in the full query result, and builds the range as indices.min()..indices.max(). As soon as an unrelated column stands before or between the useful ones, the two scales drift apart.

A concrete case shows the effect. Take result columns [x, y, id, owner, name, owner] with the expected sets {id, name} and {owner}. The filtered list is id, owner, name, owner at positions 0 to 3, with original indices 2 to 5. The set {owner} has two window matches, range 1..1 with index 3 and range 3..3 with index 5. The set {id, name} has no contiguous window, so the fallback gives it range 2..4 with indices 2 and 4.

Read side by side, those ranges say the opposite of the truth. The owner at index 3 really stands between id and name, yet its range 1..1 lies outside 2..4. The owner at index 5 stands after name, yet its range 3..3 lies inside 2..4. Solution probably ranks choices by how much their ranges overlap or how many gaps they hold, so it would be judging geometry that does not exist, and the ambiguous owner could resolve to the wrong column.

There are two ways to put both paths on one scale: move the window ranges to original indices, or move the fallback ranges to filtered positions. I choose filtered positions. Columns that nobody asked for should not make a candidate look wider, and a mapping whose sets all match through windows then keeps exactly the ranges it has today. Only the fallback has to change.

So the fallback gathers the positions at which each name occurs in filteredResultColumns, and cartesianProduct combines those positions. The range becomes positions.min()..positions.max(), and the indices handed to the Match are looked up through filteredResultColumns[it].index. In the example, {id, name} gets range 0..2 and still reports indices 2 and 4. The owner at 1..1 now falls inside that range and the owner at 3..3 outside it, which agrees with the actual column order.

The translation back to original indices is the part that is easy to get wrong. The returned mapping is built from resultIndices and is documented as indices into resultColumns, so only the range may change scale. If the positions themselves were stored as indices, the example would report 0 and 2 for {id, name} and callers would read x and id. Keeping the two values apart at the point where the Match is built avoids that.

The second fault sits just before the window loop. The first hash is summed over filteredResultColumns.subList(0, listSize) without checking that the list is that long. With result [id] and the set {id, name}, the filtered list has one entry and listSize is 2, so subList throws IndexOutOfBoundsException. The check in the fallback, which would say that column name is not found in result, never runs.

Whether the caller gets the useful message even depends on the other expected sets. With result [id, owner] and the sets {id, name} and {owner}, the filtered list has two entries, the window search finds nothing, and the fallback correctly names the missing column. The same mistake in a query should not produce a different exception because another set happens to lengthen the list.

I guard the hash setup and the sliding loop with filteredResultColumns.size >= listSize. A list shorter than the set cannot hold a window of that size, so skipping the search loses no candidate, and control goes on to the fallback. There [id] with {id, name} ends in the IllegalStateException "Column name not found in result". I prefer this to throwing at the guard itself, because the fallback already knows which name is absent and carries the right text.

An expected set with no names still has to work. Its listSize is 0, so the guard always holds, even for an empty filtered list, and the window search records a match as it does today. This matters for the fallback as well, because min() and max() fail on an empty list. An empty set never reaches that code, since its window match has already been recorded.

The third fault is in the name normalization. The condition reads colName[0] before anything about the length is known, so an empty column name throws. A name that is only one backtick satisfies both comparisons with the same character, and then substring(1, colName.length - 1) becomes substring(1, 0), which also throws. Both names can probably arise from an alias in a query, and neither has anything to do with the columns being looked up.

Requiring colName.length > 1 before the two comparisons settles both cases. An empty name stays empty, a lone backtick stays a backtick, and the filter normally drops them afterwards because no expected set names them. A name made of two backticks still becomes the empty string, and `Name` still becomes name. Checking only for an empty string would leave the lone backtick broken, so the length comparison is the right test.

Tests should pin down several things. For the owner example, the fallback must report indices 2 and 4 for {id, name}, and owner should resolve to index 5, provided Solution does rank overlap as worse, which still has to be checked. A result of [id] for {id, name} must raise the IllegalStateException that names the column, alone as well as with other sets present. A result of ["", "`", "id"] with the set {id} must return index 2. A case where every set matches through a window guards against changes on that path.

@@ -287,9 +287,13 @@
          * Both arrays are modified in place: every column name is lowercased and backticks around
          * result column names are removed.
          *
+         * Candidate ranges count only the result columns that some expected set names, so unrelated
+         * columns neither widen nor shift them.
+         *
          * @param resultColumns The columns of the query result.
          * @param expectedColumns The column sets to look up in the result.
          * @return for each set from `expectedColumns`, the indices of its columns in `resultColumns`.
+         * @throws IllegalStateException if an expected column is missing from the result.
          */
         @JvmStatic
         fun computeColumnMapping(
@@ -300,8 +304,11 @@
                 val colName = resultColumns[index]
                 val newName: String
                 // One pair of surrounding backticks is stripped only when both ends have one, so
-                // "`Name`" becomes "name".
-                if (colName[0] == '`' && colName[colName.length - 1] == '`') {
+                // "`Name`" becomes "name". An empty name or a lone backtick has no such pair and is
+                // kept as it is.
+                if (colName.length > 1
+                    && colName[0] == '`' && colName[colName.length - 1] == '`'
+                ) {
                     newName = colName.substring(1, colName.length - 1)
                 } else {
                     newName = colName
@@ -326,6 +333,8 @@
 
             // Keeps only the result columns named in some expected set, each with its original
             // index. Result [id, x, name] with expected {id, name} gives (id,0) and (name,2).
+            // Match ranges count positions in this list, here 0 for id and 1 for name, while the
+            // indices stored in a Match are the original ones, here 0 and 2.
             val filteredResultColumns = buildList<ResultColumn> {
                 var ci = 0
                 for (entry in resultColumns) {
@@ -351,11 +360,14 @@
                         sublist.firstOrNull { it.name == name }?.index
                     }
                     if (indices.size == columnNames.size) {
+                        // start and end are filtered positions; the fallback uses the same scale.
                         foundColumns[index].add(Match(start until end, indices))
                     }
                 }
 
-                // Rolling hash search for a window of result columns matching this column set.
+                // Rolling hash search for a window of result columns matching this column set. With
+                // fewer filtered columns than names no window exists, so the search is skipped and
+                // the fallback reports the missing column.
                 var expectedHash = 0
                 // A sum of String.hashCode values does not depend on order, so any permutation of
                 // the same names in a window gives the same total; onMatch then checks the actual
@@ -365,29 +377,31 @@
                 }
 
                 val listSize = columnNames.size
-                var currentResultHash = 0
-                for (lit in filteredResultColumns.subList(0, listSize)) {
-                    currentResultHash += lit.name.hashCode()
-                }
-
-                var i = 0
-                var end = listSize
-                // Each pass checks the window [start, end) and then slides by one, subtracting the
-                // leaving column's hash and adding the entering one. With 4 filtered columns and a
-                // set of 2, it checks [0,2), [1,3) and [2,4).
-                while (true) {
-                    val increment = i++
-                    if (expectedHash == currentResultHash) {
-                        onMatch(increment, end, filteredResultColumns.subList(increment, end))
-                    }
-
-                    if ((end + 1) > filteredResultColumns.size) {
-                        break
-                    }
-
-                    currentResultHash += -filteredResultColumns.get(increment).name
-                        .hashCode() + filteredResultColumns.get(end).name.hashCode()
-                    end = end + 1
+                if (filteredResultColumns.size >= listSize) {
+                    var currentResultHash = 0
+                    for (lit in filteredResultColumns.subList(0, listSize)) {
+                        currentResultHash += lit.name.hashCode()
+                    }
+
+                    var i = 0
+                    var end = listSize
+                    // Each pass checks the window [start, end) and then slides by one, subtracting
+                    // the leaving column's hash and adding the entering one. With 4 filtered
+                    // columns and a set of 2, it checks [0,2), [1,3) and [2,4).
+                    while (true) {
+                        val increment = i++
+                        if (expectedHash == currentResultHash) {
+                            onMatch(increment, end, filteredResultColumns.subList(increment, end))
+                        }
+
+                        if ((end + 1) > filteredResultColumns.size) {
+                            break
+                        }
+
+                        currentResultHash += -filteredResultColumns.get(increment).name
+                            .hashCode() + filteredResultColumns.get(end).name.hashCode()
+                        end = end + 1
+                    }
                 }
 
                 // The fallback below runs only when no contiguous window matched this set.
@@ -395,27 +409,33 @@
                     continue
                 }
 
-                // Gathers every result index for each name and throws when a name is absent. Each
-                // combination becomes a Match whose range runs from the minimum to the maximum
-                // result index.
-                val newExpected = ArrayList<List<Int>>(columnNames.size)
+                // Gathers every position in filteredResultColumns for each name and throws when a
+                // name is absent. Each combination becomes a Match whose range runs from the
+                // minimum to the maximum position, while its indices are translated back to the
+                // original result columns.
+                val candidatePositions = ArrayList<List<Int>>(columnNames.size)
                 for (columnName in columnNames) {
-                    val frozenMatchingIndexes = buildList<Int> {
-                        for (entry in filteredResultColumns) {
-                            if (columnName == entry.name) {
-                                add(entry.index)
+                    val matchingPositions = buildList<Int> {
+                        for (position in filteredResultColumns.indices) {
+                            if (columnName == filteredResultColumns[position].name) {
+                                add(position)
                             }
                         }
                     }
-                    if (frozenMatchingIndexes.isEmpty()) {
+                    if (matchingPositions.isEmpty()) {
                         throw IllegalStateException("Column $columnName not found in result")
                     }
 
-                    newExpected.add(frozenMatchingIndexes)
-                }
-
-                cartesianProduct(newExpected, ArrayList(), 0) { indices ->
-                    foundColumns[index].add(Match(indices.min()..indices.max(), indices))
+                    candidatePositions.add(matchingPositions)
+                }
+
+                cartesianProduct(candidatePositions, ArrayList(), 0) { positions ->
+                    foundColumns[index].add(
+                        Match(
+                            positions.min()..positions.max(),
+                            positions.map { filteredResultColumns[it].index }
+                        )
+                    )
                 }
             }
 
@@ -429,6 +449,8 @@
                 }
             }
 
+            // Window and fallback matches both carry ranges of filtered positions, so they can be
+            // compared with each other here.
             // Tries every choice of one match per set and keeps the candidate that Solution's
             // ordering ranks below all others, starting from NO_SOLUTION. The result gives the
             // result indices of each set in that set's column order.
